Until a user has loaded, the guest preview presents the empty stand-in user as if it were a real person. The header prints an age and a random distance for nobody, and the chat button is already there. Scrolling at that moment sends a slide event for the stand-in, after which the real user's slide can go unreported. Age, distance and chat button should appear only once a user is loaded, also when the view has no view model. Slide events should only concern loaded users, and a scroll made earlier should be reported once the user arrives.

`DetailInfoView` observes `refreshedUserInfoLiveData` with `UserInfo()` as the initial value, and it falls back to a remembered `UserInfo()` when there is no model. From then on `recommendedUserInfo` always holds a non-null user, and nothing downstream can tell whether that user came from the fetch or is just the empty object. That lost distinction is the cause of every symptom here.

The header shows it most plainly. The age text is `recommendedUserInfo.value.age.toString()`, so the default age of an empty `UserInfo` is printed as if it were somebody's age, probably "0". It stays there for as long as the request runs, and for good if the request fails or no model is passed.

The distance chip is worse, because its value changes in front of the visitor. The random distance is remembered with `user_id` as its key. Suppose the first draw, under the empty user's id, is 23456.7, so the chip reads "23.5 km". When a user with id 42 arrives, the key changes, and the next draw might be 800.4, so the chip jumps to "800 m". Under the new lines there is no chip before the user arrives, and the first text anyone sees is "800 m", which stays as long as that user does.

The chat entry has the same flaw. It is shown whenever `isPending` is null, meaning that no cached chat user has the same `user_id`. The empty user is unlikely to be in that cache, so the button invites a chat with nobody. If the loaded user then turns out to be in the cache, the button appears first and disappears afterwards, which looks like a glitch.

The slide event goes wrong in a less visible way. The flow watches only `scrollState.value`, maps it to whether it is above 0, and drops repeats. Its `user_id` is read at the moment of sending. A scroll during loading therefore reports the empty user's id, and the arrival of the real user does not produce a new emission.

Take a visitor who scrolls to offset 120 before user 42 arrives and then goes on to 200. Today the flow turns 120 into true and sends an event with the empty user's id. At 200 the mapped value is true again and is dropped, so user 42 gets no event unless the visitor returns to offset 0 and scrolls down once more. With the new condition the flow yields false while no user is loaded, yields true when user 42 arrives at offset 120, and sends one event carrying 42. Offset 200 adds nothing.

I want to keep the missing user visible in the type instead of guessing it from the data. Calling `observeAsState()` without an initial value gives a state that is null until the LiveData holds a user, and the no-model branch can remember a null of the same type. One nullable state, `loadedUserInfo`, then answers the question for the header, the chat entry and the analytics.

The obvious alternative is to test `user_id` against 0. That relies on the default in `UserInfo` being 0 and on no real account ever having that id, and neither is something this composable should assume. Using `showLoading` would not work either. It can be false before the request starts, it is presumably false again after a failure, and it is always false without a model, yet in all of these cases there may be no user to show.

The rest of the view still wants a non-null user, so I keep `recommendedUserInfo` as a derived state that falls back to `UserInfo()`. Its readers go on using `.value` as before, which confines the change to the places that should actually behave differently. Wrapping it in `remember` and `derivedStateOf` means the fallback object is not rebuilt on every recomposition.

For the flow I put both conditions into `snapshotFlow`, so it tracks the loaded user as well as the offset and runs again when either changes. Merely skipping the event inside `collect` when no user is present would stop the bogus report. It would also consume the one true value, and the real user would still be missed. With the comparison inside the snapshot block the separate `map` step has no work left, so its import goes too.

I keep the condition boolean and do not emit the id. Emitting the id would send a second event whenever the shown user changes while the view is scrolled, and that would change the meaning of the event beyond this problem. As it stands, one event is sent each time the view leaves the top with a user loaded, and the only new moment of sending is the arrival of a user in a view that is already scrolled.

In the header the age becomes an empty string until `hasUser` is true, and a loaded user whose age really is 0 still shows "0". The distance chip is wrapped as a whole, because an icon and a dark background without text would look broken. This also means that no distance is drawn under the empty user's id at all. The format strings and the 1000 threshold do not change.

There are two consequences to accept. A caller that passes no model now gets neither age, distance nor chat entry, which is right because no user is ever loaded there. After a failed request the header also stays without them, and that is more honest than inventing a distance. One assumption still has to be checked, namely that `LoginViewModel` does not seed `refreshedUserInfoLiveData` with an empty `UserInfo` of its own. If it did, `hasUser` would be true from the start.

A Compose test should pin down the transition. With a model whose LiveData is still empty, no distance text and no chat entry exist. After a user is posted, both the age and the distance appear, and the distance text survives a recomposition. For the analytics, the test should scroll first and post the user afterwards, then expect exactly one slide event with that user's id. The ordinary order, with the user posted first and the scroll second, should also give exactly one event, and another only after a return to the top.

@@ -66,7 +66,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import app.ui.composed.noRippleClickable
 import app.ui.theme.ThemeColors
 import app.home.compose.DetailScrollBar
@@ -81,10 +80,16 @@
     // never shows.
     val showLoading = model?.loadingLiveData?.observeAsState(false)
         ?: remember { mutableStateOf(false) }
-    // Until the LiveData emits, or when there is no model, an empty UserInfo() is rendered; the
-    // fetch launched at the end of this composable is what replaces it.
-    val recommendedUserInfo = model?.refreshedUserInfoLiveData?.observeAsState(UserInfo())
-        ?: remember { mutableStateOf(UserInfo()) }
+    // Null until the LiveData holds a user, and always null when there is no model; the fetch
+    // launched at the end of this composable is what fills it.
+    val loadedUserInfo = model?.refreshedUserInfoLiveData?.observeAsState()
+        ?: remember { mutableStateOf<UserInfo?>(null) }
+    // The profile needs a non-null user, so an empty UserInfo() stands in until one is loaded.
+    val recommendedUserInfo = remember(loadedUserInfo) {
+        derivedStateOf { loadedUserInfo.value ?: UserInfo() }
+    }
+    // While this is false, anything that would describe the stand-in as a real person is hidden.
+    val hasUser = loadedUserInfo.value != null
     // This single ScrollState is shared by profileScreen, GuideInfoEntry and DetailScrollBar, so
     // all three react to the same offset.
     val scrollState = rememberScrollState()
@@ -93,15 +98,15 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collector lives as long as the composable, and a change of the shown
         // user neither restarts it nor resets the scroll offset.
-        snapshotFlow { scrollState.value }
-            .map { it > 0 }
+        // The loaded user is part of the condition, so a view that is already scrolled when the
+        // user arrives is reported at that point, with the real user_id.
+        snapshotFlow { loadedUserInfo.value != null && scrollState.value > 0 }
             .distinctUntilChanged()
             .filter { it }
             .collect {
-                // snapshotFlow only emits when the scroll offset changes, and distinctUntilChanged
-                // drops repeats. One slide event is sent each time the view leaves the top. The
-                // user_id is read when the event is sent, so it reflects the
-                // latest refreshed user.
+                // distinctUntilChanged drops repeats, so one slide event is sent each time the view
+                // leaves the top with a user loaded. The user_id is read when the event is sent, so
+                // it reflects the latest refreshed user.
                 val event = EventBuilder("slide")
                 event.putString("action", "slide_user_detail")
                 event.putString("type", "down")
@@ -124,8 +129,9 @@
         val isPending = ChatUserCache.users.firstOrNull { item ->
             item.user_id == recommendedUserInfo.value.user_id
         }
-        // A single match hides the entry, and an empty cache always shows it.
-        if (isPending == null) {
+        // A single match hides the entry, and so does a missing user, since there is nobody to
+        // chat with yet.
+        if (hasUser && isPending == null) {
             GuideInfoEntry(Modifier.align(Alignment.BottomCenter), scrollState)
         }
         // Drawn after the profile and the entry, so in this Box the spinner stacks above them.
@@ -174,7 +180,8 @@
                     maxLines = 1
                 )
                 Text(
-                    text = recommendedUserInfo.value.age.toString(),
+                    // The stand-in user has no real age, so nothing is printed for it.
+                    text = if (hasUser) recommendedUserInfo.value.age.toString() else "",
                     modifier = Modifier
                         .padding(start = 10.dp),
                     color = Color.White,
@@ -226,37 +233,41 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .background(Color(0x80000000), RoundedCornerShape(13.dp))
-                        .padding(8.dp, 3.dp, 8.dp, 3.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.loc_nearby_icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(11.dp)
-                    )
-                    // The shown distance is a random value below 50 km
-                    val distance = remember(recommendedUserInfo.value.user_id) {
-                        Random().nextFloat() * 50 * 1000
+                // Without a loaded user the whole chip is left out, so no distance is drawn for the
+                // stand-in and then replaced by another one.
+                if (hasUser) {
+                    Row(
+                        modifier = Modifier
+                            .background(Color(0x80000000), RoundedCornerShape(13.dp))
+                            .padding(8.dp, 3.dp, 8.dp, 3.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.loc_nearby_icon),
+                            contentDescription = "",
+                            modifier = Modifier.size(11.dp)
+                        )
+                        // The shown distance is a random value below 50 km
+                        val distance = remember(recommendedUserInfo.value.user_id) {
+                            Random().nextFloat() * 50 * 1000
+                        }
+                        // For example, 23456.7 gives "23.5 km", 800.4 gives "800 m" and exactly
+                        // 1000 gives "1000 m"; String.format uses the default locale, so the
+                        // decimal separator may be a comma.
+                        val distanceText = if (distance > 1000) {
+                            String.format("%.1f km", distance / 1000)
+                        } else {
+                            String.format("%.0f m", distance)
+                        }
+                        Text(
+                            text = distanceText,
+                            modifier = Modifier
+                                .padding(start = 2.dp),
+                            color = Color.White,
+                            fontSize = 13.sp
+                        )
                     }
-                    // For example, 23456.7 gives "23.5 km", 800.4 gives "800 m" and exactly 1000
-                    // gives "1000 m"; String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    val distanceText = if (distance > 1000) {
-                        String.format("%.1f km", distance / 1000)
-                    } else {
-                        String.format("%.0f m", distance)
-                    }
-                    Text(
-                        text = distanceText,
-                        modifier = Modifier
-                            .padding(start = 2.dp),
-                        color = Color.White,
-                        fontSize = 13.sp
-                    )
                 }
             }
         }
